The party panel draws one row for every other member, with no upper limit. A large party therefore runs down the left edge of the screen and covers other HUD elements. The panel should show at most a fixed number of member rows. Members that do not fit should be summarised on a single "+N more" line.

The layer starts drawing at y 4 with the party name. It then loops over every entry from ClientPartyData, skips the local player, and calls renderPlayer for each remaining member, adding 10 pixels to y after each row. Nothing bounds that loop. The panel's height grows in step with the member count, because the list from ClientPartyData is used as it arrives. A party of twenty other members ends its last row around y 204, which on a small GUI scale reaches well into the middle of the screen.

I want a fixed cap of eight visible rows, held in a constant next to the other layout constants, plus a counter of members that were skipped because of the cap. I could stop the loop at the cap, but then the panel would give no sign that anyone is missing. Counting the overflow costs almost nothing and lets me draw one gray "+N more" line under the last row. I place that line at x + ICON_DIMENSION + 2 and y + 3, the same offsets renderPlayer uses for names, so it lines up with the name column. Gray is already the colour used for offline names, so the summary reads as secondary information.

The local-player check stays before the cap check. The local player therefore never takes one of the eight slots and is never counted as hidden. The summary is drawn only when at least one member was hidden. A party that fits looks exactly as it does now, with no extra line and the same row positions. The draw happens before blending is switched off, which is harmless for plain text. The shader colour is still reset afterwards as before. A test should check three cases: exactly eight other members, which gives no summary; nine, which gives "+1 more"; and a local player placed late in the list, which must not change the count.

Take a list of 12 entries that includes the local player. Today that draws 11 member rows, from y 14 to y 114. After the change it draws 8 rows, from y 14 to y 84, followed by "+3 more" at x 18 and y 97. A list of 5 entries including the local player gives the same 4 rows as today and no summary.

@@ -36,6 +36,8 @@
 
     private static final int ICON_DIMENSION = 12;
     private static final int STATUS_DIMENSION = 24;
+    // Rows beyond this are collapsed into a single "+N more" line so large parties do not run down the screen.
+    private static final int MAX_VISIBLE_MEMBERS = 8;
 
     /**
      * Draws nothing when the GUI is hidden, when survival elements are not being drawn, or when
@@ -86,7 +88,9 @@
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-        // Render each party member, skipping the local player
+        // Render each party member, skipping the local player, up to MAX_VISIBLE_MEMBERS rows
+        int shown = 0;
+        int hidden = 0;
         for(; i < memberList.size(); ++i) {
             PartyPlayerData member = memberList.get(i);
 
@@ -96,8 +100,20 @@
                 continue;
             }
 
+            // Members past the row limit are only counted for the summary line.
+            if (shown >= MAX_VISIBLE_MEMBERS) {
+                ++hidden;
+                continue;
+            }
+
             renderPlayer(guiGraphics, font, member, leaderId, x, y);
             y += 10;
+            ++shown;
+        }
+
+        // Summarise members that did not fit, aligned with the member names
+        if (hidden > 0) {
+            guiGraphics.drawString(font, String.format("+%d more", hidden), x + ICON_DIMENSION + 2, y + 3, Color.GRAY.getRGB(), false);
         }
 
         // Disable blend function and reset shader color
